Refactor how theme files are matched to stored theme definitions and how the create-or-update choice is made. Today the choice between creating a theme and updating the stored one is written out twice, once for a changed file and once for a file seen at startup. The rule for which file belongs to which definition is also written twice, once for deleting orphans and once for finding a match. If one copy drifts, a theme could be deleted and recreated by mistake. Each rule should exist once, with behaviour, debug texts and public methods unchanged.

Two decisions in this class each have two homes. The first is what to do with a theme file that exists on disk: overwrite the stored definition, or create one. The second is whether a given file is the theme file of a given definition. Both are small, but together they determine which rows are overwritten, inserted or removed, so I want each of them to have a single definition.

The first decision appears in the update callback and again in createUpdateThemeDefinitions. Both hold a themeDefinition that may be null. With a definition they run ThemeFileParser on filePath and pass the result to updateThemeDefinition; without one they call create. The only differences are the order of the branches, one testing for non-null and the other for null, and the two debug messages in the callback. The real work is the same statement for statement.

The second decision appears in the loop that deletes definitions without a file, and again in findThemeDefinition. Each compares the path with getThemeFile() and webAppName with getWebAppName(), and requires both to be equal. The deletion loop wraps that comparison in an inner iteration with a found flag and a break, so a reader has to work through the flag handling before seeing that it is the same test.

That duplication matters because the two copies have to agree. Suppose someone relaxes the comparison in findThemeDefinition, perhaps to ignore case, and misses the deletion loop. A definition the lookup would accept is then treated as an orphan by the loop and passed to deleteThemeDefinition. Nothing in the compiler or in the code's shape points at the second copy. This is a maintenance hazard rather than a present fault: as written, the two comparisons do agree.

For the first decision I introduce createOrUpdateThemeDefinition, a private method that takes the definition, or null, together with the path and the web application name. It calls create and returns when there is no definition; otherwise it parses the file and calls updateThemeDefinition. Each caller keeps its own way of obtaining the definition, because that is where they truly differ: one asks getThemeDefinition, the other searches the array it was given.

I consider letting createUpdateThemeDefinitions simply call the update callback, which would need no new method. I reject that, because the callback does its own getThemeDefinition lookup, so the array already in hand would be ignored and every file would cost another query. It would also print the "File poller says 'update'" messages for work that the file poller did not start. Sharing only the part after the lookup avoids both effects.

The callback's debug messages stay in the callback for the same reason. They name the poller, so they do not belong in a method that startup also uses. I turn them into one debug.out call that selects its text by whether themeDefinition is null, still guarded by debug.ON and still issued before any parsing or creating. Both strings keep their exact wording, including the odd "doesnot", since changing output is not the aim here.

For the second decision I add isThemeFile, which holds the pair of comparisons, and hasThemeFile, which asks that question for each path in a list. findThemeDefinition uses the former, and the deletion loop uses the latter. The loop body then reads as its own intent: if no file on disk belongs to this definition, delete it. Returning true from hasThemeFile at the first match does what the break did, so later paths are still not examined.

Stripping needs care. The deletion loop receives full paths and calls DotFileUtils.stripWebAppFromPath on each one before comparing, whereas findThemeDefinition receives a path that its caller has already stripped. I therefore keep stripping out of isThemeFile and do it in hasThemeFile. Stripping inside the shared test would strip one side twice, and whether that is harmless depends on DotFileUtils, which I would rather not assume. A comment on isThemeFile states that the path must arrive stripped.

Take a definition whose theme file is "/themes/blue.theme" in the web application "portal", and a single path on disk that strips to "/themes/blue.theme". At present the comparison sets found to true, the loop breaks, and nothing is deleted. With the new code isThemeFile returns true, hasThemeFile returns true, and the negated condition skips the delete. If the definition belongs to "shop" while webAppName is "portal", found stays false today and hasThemeFile returns false afterwards, so deleteThemeDefinition runs in both cases.

An empty list of paths is the boundary worth checking. Today the inner loop never runs, found stays false, and each definition in the array is deleted. In the new form hasThemeFile goes through no paths and returns false, which gives the same outcome. For the other decision, a changed file with no stored definition prints the creating message when debugging is on and then reaches create, as it does now; with a stored definition it prints the updating message, then parses, then updates.

Failure behaviour needs the same attention. The parser's result goes straight to updateThemeDefinition without a null check in both present copies, and I keep that rather than slip in a new guard. Adding one would be a change of behaviour hidden inside a refactor. The short-circuit order also stays: the theme file is compared first, and the web application is consulted only if that matches. Null arguments therefore meet the same calls in the same order.

No public signature changes. PortalServlet obtains this manager from FilePersistenceFactory for ".theme" and casts it to the concrete class, and the factory constructs it without arguments; both keep working because everything new is private. Two comments in the code I rework also cite other places by line number. One goes away with the loop it described, and the other keeps its meaning without the number, because such numbers stop being right as soon as code moves. Line-number references elsewhere in the class still have to be checked.

A test should pin down the agreement between deletion and lookup. With two stored definitions and one matching file, only the unmatched definition should be deleted and the matched one should be updated, not created. A second case should use the same theme file under a different web application name and expect deletion, and a third should pass no files and expect every definition to go. For the callback, one case with a stored definition and one without should show the update path and the create path respectively.

@@ -78,19 +78,14 @@
     ThemeDefinition themeDefinition =
         getThemeDefinition(filePath, webAppName);
 
-    if (themeDefinition != null)
-    {
-      if (debug.ON) { debug.out("File poller says 'update' and it does exist in the database : updating..."); }
-      ThemeView themeView =
-          new ThemeFileParser().parseThemeFile(filePath, webAppName);
-
-      updateThemeDefinition(themeDefinition, themeView);
-    }
-    else
-    {
-      if (debug.ON) { debug.out("File poller says 'update' and it doesnot exist in the database : creating..."); }
-      create (filePath, webAppName);
-    }
+    if (debug.ON)
+    {
+      debug.out(themeDefinition != null ?
+          "File poller says 'update' and it does exist in the database : updating..." :
+          "File poller says 'update' and it doesnot exist in the database : creating...");
+    }
+
+    createOrUpdateThemeDefinition(themeDefinition, filePath, webAppName);
   }
 
   /**
@@ -254,6 +249,28 @@
     }
   }
 
+  /**
+   * Brings the data store in line with a theme file that is present on disk. The file is parsed and
+   * written over the given definition when there is one; without one the file is handed to create.
+   * @param themeDefinition The stored definition that belongs to the file, or null if there is none.
+   * @param filePath The full, unstripped path to the theme file.
+   * @param webAppName Name of the web application
+   */
+  private void createOrUpdateThemeDefinition(final ThemeDefinition themeDefinition,
+                                             final String filePath, final String webAppName)
+  {
+    if (themeDefinition == null)
+    {
+      create(filePath, webAppName);
+      return;
+    }
+
+    ThemeView themeView =
+        new ThemeFileParser().parseThemeFile(filePath, webAppName);
+
+    updateThemeDefinition(themeDefinition, themeView);
+  }
+
   private void createUpdateThemeDefinitions(final ThemeDefinition[] thDefArray,
                                             String filePath, String webAppName)
   {
@@ -265,16 +282,9 @@
     String newPath = DotFileUtils.stripWebAppFromPath(filePath);
     ThemeDefinition themeDefinition = findThemeDefinition(thDefArray, newPath, webAppName);
 
-    // No match in the snapshot leads to a full create, which checks the store again (146) and may
-    // still end up updating.
-    if (themeDefinition == null) {
-      create(filePath, webAppName);
-    } else {
-      ThemeView themeView =
-          new ThemeFileParser().parseThemeFile(filePath, webAppName);
-
-      updateThemeDefinition(themeDefinition, themeView);
-    }
+    // No match in the snapshot leads to a full create, which checks the store again and may still
+    // end up updating.
+    createOrUpdateThemeDefinition(themeDefinition, filePath, webAppName);
     if (debug.ON)
       debug.out("Done.");
   }
@@ -292,25 +302,8 @@
 
     for (int i=0; i < thDefArray.length; i++)
     {
-      boolean found = false;
-      ThemeDefinition themeDefinition = thDefArray[i];
-
-      for (Iterator it = filePaths.iterator(); it.hasNext(); )
-      {
-        String filePath = (String) it.next();
-        // Stored theme files are relative to the web app, so the incoming path must be stripped
-        // before comparing. The same stripping is applied at 248 and 437.
-        filePath = DotFileUtils.stripWebAppFromPath(filePath);
-        if (filePath.equals(themeDefinition.getThemeFile()) &&
-            webAppName.equals(themeDefinition.getWebAppName()))
-        {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
-        deleteThemeDefinition(themeDefinition);
+      if (!hasThemeFile(thDefArray[i], filePaths, webAppName)) {
+        deleteThemeDefinition(thDefArray[i]);
       }
     }
   }
@@ -436,6 +429,31 @@
     }
   }
 
+  // returns true if one of the given full file paths is the theme file of the given definition.
+  private boolean hasThemeFile(final ThemeDefinition themeDefinition,
+                               final List filePaths, final String webAppName)
+  {
+    for (Iterator it = filePaths.iterator(); it.hasNext(); )
+    {
+      String path = DotFileUtils.stripWebAppFromPath((String) it.next());
+      if (isThemeFile(themeDefinition, path, webAppName))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // returns true if path is the theme file of the given definition within the given web app.
+  // Stored theme files are relative to the web app, so path must already be stripped.
+  private boolean isThemeFile(final ThemeDefinition themeDefinition,
+                              final String path, final String webAppName)
+  {
+    return path.equals(themeDefinition.getThemeFile()) &&
+        webAppName.equals(themeDefinition.getWebAppName());
+  }
+
   // finds the matching theme definition in the given array, if no theme is found, returns null.
   // path is relative to exploded location of WAR.
   private ThemeDefinition findThemeDefinition(final ThemeDefinition[] thDefArray,
@@ -446,7 +464,7 @@
 
     for (int i = 0; i < thDefArray.length; i++)
     {
-      if (path.equals(thDefArray[i].getThemeFile()) && webAppName.equals(thDefArray[i].getWebAppName()))
+      if (isThemeFile(thDefArray[i], path, webAppName))
       {
         return thDefArray[i];
       }
